The LearningDocumentSet tests only compare the sizes of the resource and evaluation sets per category. A split that placed the same document in both sets, or that produced documents not in the original category, would still pass as long as the counts matched. Both tests should also confirm that the two sets never share a document and only contain documents from the original category.

Both tests build a generated document set, run assignPhase and assignGeneration on a LearningDocumentSet, and then loop over the category ids of the original set. For each id they check getCategoryDocuments(id).size() on the resource set and on the evaluation set against fixed numbers. The comments describe a real partition. In testNormalAssign, 94 of the large category's documents are said to stay out of both sets. In testFixedAssign, size20 is said to use every document with 6 + 14 = 20. The assertions only count, though, so they cannot tell that partition apart from a broken one.

Here is a concrete case. For the large category, suppose the resource set and the evaluation set got the same three documents. Today that passes, because each size is 3. For size20, suppose six of the fourteen evaluation documents were copies of resource documents. Sizes 6 and 14 would still match, and the test would pass even though only 14 distinct documents were used, not all 20. In a learning split this is exactly the mistake that matters, since evaluating on training documents makes the evaluation meaningless.

I want one shared check that both loops call for each category. It walks the resource documents and then the evaluation documents for that id. It asserts that every one of them is contained in documents.getCategoryDocuments(id). For each evaluation document, it also asserts that the document is not contained in resource.getCategoryDocuments(id). I considered writing these loops inline in each branch of the if/else, but that would repeat them four times. A private helper keeps each test readable and applies the same rule to every category, including any added later. The label is the category name, so a failure message says which category broke.

The helper uses for-each and contains on what getCategoryDocuments returns. The existing calls to size() suggest this is probably a java.util collection, so no new import is needed. The contains checks rely on document equality. The resource and evaluation sets are probably views over the same document objects as the original set, so identity equality should be enough, but that still has to be checked. I do not check for repeats within a single set. The existing size assertions, together with membership in the original category, do not catch a repeat within one set.

The category count assertion and every size assertion stay as they are, and the new check runs before the size assertions in each loop iteration. For testNormalAssign the expected results are unchanged: small splits 1 and 1, and large splits 3 and 3, which now must all come from the large category with no document in both sets. For testFixedAssign, size20's 6 and 14 documents must now come from size20 with no document in both sets, though the comment's claim that every document is used is still not fully enforced. size40's 13 and 20 must come from its 40 with no document in both sets.

@@ -30,6 +30,7 @@
       
       assertEquals("category count", 2, documents.getCategoryIds().length);
       for (CategoryIdentifier id : documents.getCategoryIds()) {
+         assertDisjointSplit(documents.getCategoryName(id), documents, resource, evaluation, id);
          if (documents.getCategoryName(id).equals("small")) {
             assertEquals("small resource set", 1, resource.getCategoryDocuments(id).size());
             assertEquals("small evaluation set", 1, evaluation.getCategoryDocuments(id).size());
@@ -59,6 +60,7 @@
       DocumentSet evaluation = learning.getEvaluationSet();
       
       for (CategoryIdentifier id : documents.getCategoryIds()) {
+         assertDisjointSplit(documents.getCategoryName(id), documents, resource, evaluation, id);
          if (documents.getCategoryName(id).equals("size20")) {
             assertEquals("size20 resource set", 6, resource.getCategoryDocuments(id).size());
             assertEquals("size20 evaluation set", 14, evaluation.getCategoryDocuments(id).size());
@@ -72,4 +74,19 @@
          }
       }
    }
+   
+   /*
+    * Checks that the resource and evaluation documents of one category all come from that category
+    * of the original set and that no document is in both sets.
+    */
+   private void assertDisjointSplit(String name, DocumentSet documents, DocumentSet resource, DocumentSet evaluation, CategoryIdentifier id)
+   {
+      for (Object document : resource.getCategoryDocuments(id)) {
+         assertTrue(name + " resource document not in original set", documents.getCategoryDocuments(id).contains(document));
+      }
+      for (Object document : evaluation.getCategoryDocuments(id)) {
+         assertTrue(name + " evaluation document not in original set", documents.getCategoryDocuments(id).contains(document));
+         assertFalse(name + " evaluation document also in resource set", resource.getCategoryDocuments(id).contains(document));
+      }
+   }
 }
